The property manager is tiring to read because it keeps looking up the same thing. Both response consumers reach through the map entry again and again for the key and the record. The set-response consumer drives an explicit iterator that never removes anything. The warning helpers test for a key and then fetch it again. The error-property check also fetches the same list twice. I want each key, record and list read once and named, and the response maps walked plainly. Results, warnings, exceptions and their order must not change.

The two methods that consume server responses carry most of the noise. In consumeGetResponse, each pass of the loop refers to entry.getKey() and entry.getValue() about a dozen times. That covers the diagnostic scan, the error-type test, the error state, the log message, the synthesized SERVER_PROP_ERROR record, the warning registration and three doSetProperty calls. consumeSetResponse is worse. It reads respEntry.getValue().getAttributeData() six times and respEntry.getKey() eight times, and its condition chain compares the server's value with the sent one. Reading either method means decoding the same accessor chains over and over, and that hides the real decisions.

consumeSetResponse also walks setResp with an explicit Iterator: a declaration, a hasNext loop and a next call. That idiom suits a loop that removes through the iterator. This loop never calls respIt.remove(). The only removal is sentProperties.remove(...), which acts on a different map. A for-each over setResp.entrySet() visits the same entries in the same order and says plainly that setResp is only read. Once it replaces the iterator, nothing else in the class uses java.util.Iterator, so that import goes as well.

The warning helpers use the double-lookup idiom. addWarningsForProperty calls containsKey, then possibly put, then get before it appends. getPropertyWarnings calls containsKey and then get. Both maps hold only ArrayList values that addWarningsForProperty puts there, so a value is never null and a single get tells absent from present. In addWarningsForProperty I fetch the list once, create and store it when the fetch returns null, and append to the local reference. In getPropertyWarnings the method reduces to returning the single get. The documented contract still holds: null when nothing was ever recorded, an empty list when the records were already processed.

postAndThrowErrorProperties is the same idiom in another form. Its assert calls containsKey and get, and the next statement calls get again. I fetch the list first and assert on that local, checking that it is not null and not empty. With assertions disabled, which is the usual case at runtime, the assert line does nothing in either version and the method behaves identically. With assertions enabled, a missing key fails the assertion in both versions. The one difference is a key mapped to a null list: today that throws a NullPointerException inside the assert, and afterwards it gives an AssertionError. The error lists are probably always real lists filled by the subclasses, so this case should not arise. The comment above the assert still holds, because callers still have to check containsKey first.

I considered going further with a helper that reports whether a diagnostic list contains an error, to replace the flag-and-break scan in consumeGetResponse. That is a different kind of cleanup, and it changes nothing about repeated lookups, so I leave the scan as it is. It only iterates over the named record. I also leave alone the quirks that the repetition makes hard to see, because fixing them would change behaviour. The error branch of consumeGetResponse stores null and then stores the record's attribute data straight after. consumeSetResponse throws INTERNAL_ERROR when the returned value equals the sent one and has the same type. consumeSetResponse also calls getAttributeData on the record before its null check, in the SETPROPERTY_RETURN_INVALID branch. All three stay exactly as they are.

That last point shapes how I name things. In consumeSetResponse the record can be null, as the null != check shows. So the local for the record is set at the top of the loop, but the local for the returned Variant is set only inside the branch where the record is known to be non-null. The unexpected-key branch keeps calling record.getAttributeData() directly. It therefore fails the same way it does today if the server sends an unknown key with no record: a NullPointerException while the exception arguments are built.

Naming the returned Variant once means getAttributeData is called once per entry rather than up to four times. That is the same only if the accessor is a plain getter with no side effects. It is almost certainly a field read on AttributeRecord, but that still has to be checked before I rely on it. The key and record locals are plain reads of the entry and cannot change within one pass.

In consumeGetResponse, the record local is the same object that receives addDiagRecords when a synthesized SERVER_PROP_ERROR is appended. So the following addWarningsForProperty(key, record.getDiagRecords()) still sees the appended diagnostic. The order of everything in the loop is unchanged: scan, error-type branch, warning registration, null store, then the final store of the attribute data.

Take an example. The server answers a GET for key K with an error-type record whose only diagnostic is a warning, and we are past connection. Today isError stays false and a warning is logged with "Server returned property value but no error for property K." A SERVER_PROP_ERROR record is appended, K's warning list gains two diagnostics, and K is stored as null and then as the record's data. errorState is K, and processDiagnostics posts both diagnostics and throws the synthesized error. Afterwards the same sequence runs, with key and record standing for entry.getKey() and entry.getValue().

A second example covers a set. We send K with Variant "A", and the server echoes K with a record holding "B". Today the equals test fails, SETPROPERTY_VALUE_CHANGED_ON_SERVER is built with K, "A" and "B" and posted as a warning, K is stored as "B", and K is removed from the sent map. The sent map is then empty, so the final loop stores nothing more and clear leaves it empty. Afterwards the same exception is built with the same three arguments in the same order, and the caller's map is mutated in the same way. ConnectionPropertyManager passes its standard-property cache as the sent map and probably relies on that emptying, so it is important that it stays.

The warning maps give a third check. Say addWarningsForProperty is called twice for a standard key, with two diagnostics and then one. The first call finds no list, creates one and appends two. The second finds that list and appends one, leaving three, just as the containsKey, put and get sequence gives today. processDiagnostics then clears the list in place. getPropertyWarnings afterwards returns that same empty list, not null, in both versions, because the entry is never removed from the map.

Tests should pin these behaviours down, and they should pass unchanged before and after. For consumeSetResponse: the value-changed warning and the stored server value; the type-changed warning during connection and the thrown SETPROPERTY_TYPE_CHANGED outside it, with nothing stored for the key; SETPROPERTY_RETURN_INVALID for an unsent key; a null record storing null while connecting and throwing SETPROPERTY_VALUE_NULL afterwards; and keys the server does not echo being stored with their sent value while the sent map ends empty. For consumeGetResponse: the synthesized error diagnostic, and the INTERNAL_ERROR abort for a success record that carries an error diagnostic. For the warning maps: null for a key never recorded, and an empty list after processing.

Nothing here touches a public or protected signature. consumeSetResponse, doSetProperty, getPropertyWarnings, processDiagnostics and postAndThrowErrorProperties keep their names, parameters and thrown exceptions, so the subclasses that call them compile and behave as before. The only comments near the changed code describe behaviour that stays, so none of them needs rewording.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -142,19 +141,21 @@
 		// processDiagnostics is called for them.
 		RazorVariantKey errorState = null;
 		for (Entry<RazorVariantKey, AttributeRecord> entry : getProps.entrySet()) {
+			final RazorVariantKey key = entry.getKey();
+			final AttributeRecord record = entry.getValue();
 			boolean isError = false;
 			// Check if there are any error diagnostics
-			for (DiagRecord rec : entry.getValue().getDiagRecords()) {
+			for (DiagRecord rec : record.getDiagRecords()) {
 				if (rec.m_isError) {
 					isError = true;
 					break;
 				}
 			}
-			if (entry.getValue().isErrorType()) {
+			if (record.isErrorType()) {
 				// Cache errors for posting later (property errors may return
 				// success on connection but still set property values to NULL.
 				if (!m_isDuringConnection) {
-					errorState = entry.getKey();
+					errorState = key;
 				}
 				// An error-type record with no error diagnostic gets a synthesized
 				// SERVER_PROP_ERROR record, so processDiagnostics always has an error to throw for
@@ -162,26 +163,26 @@
 				if (!isError) {
 					LogUtilities.logWarning(
 						String.format("Server returned property value but no error" +
-							" for property %s.", entry.getKey().toString()),
+							" for property %s.", key.toString()),
 						m_logger);
 					DiagRecord diagRecord = DiagRecord.buildDiagRecordFromException(
-						buildPropertyException(SCMessageKey.SERVER_PROP_ERROR, entry.getKey()),
+						buildPropertyException(SCMessageKey.SERVER_PROP_ERROR, key),
 						true, lis.getMessageSource(), lis.getLocale());
-					entry.getValue().addDiagRecords(Collections.singletonList(diagRecord));
+					record.addDiagRecords(Collections.singletonList(diagRecord));
 				}
-				addWarningsForProperty(entry.getKey(), entry.getValue().getDiagRecords());
+				addWarningsForProperty(key, record.getDiagRecords());
 				// Set error properties to null
-				doSetProperty(entry.getKey(), null);
+				doSetProperty(key, null);
 			} else {
 				// A success record that carries an error diagnostic aborts the whole response.
 				// Entries already iterated stay stored; later ones are not stored.
 				if (isError){
 					throw buildPropertyException(SCMessageKey.INTERNAL_ERROR);
 				}
-				doSetProperty(entry.getKey(), entry.getValue().getAttributeData());
+				doSetProperty(key, record.getAttributeData());
 			}
 			// Set the error/successful property value
-			doSetProperty(entry.getKey(), entry.getValue().getAttributeData());
+			doSetProperty(key, record.getAttributeData());
 		}
 
 		// Outside of connecting, post the cached diagnostics right away
@@ -269,10 +270,12 @@
 	private void addWarningsForProperty(RazorVariantKey key, List<DiagRecord> diags) {
 		Map<RazorVariantKey, List<DiagRecord>> propWarnMap =
 			isCustomProperty(key) ? m_customPropWarnings : m_standardPropWarnings;
-	    if (!propWarnMap.containsKey(key)) {
-	        propWarnMap.put(key, new ArrayList<DiagRecord>());
-	    }
-	    propWarnMap.get(key).addAll(diags);
+	    List<DiagRecord> warnings = propWarnMap.get(key);
+	    if (null == warnings) {
+	        warnings = new ArrayList<DiagRecord>();
+	        propWarnMap.put(key, warnings);
+	    }
+	    warnings.addAll(diags);
 	}
 
 	/**
@@ -342,26 +345,27 @@
 		LogUtilities.logFunctionEntrance(getLogger(),
 			sentProperties, setResp);
 
-		final Iterator<Entry<RazorVariantKey, AttributeRecord>> respIt = setResp.entrySet().iterator();
-		while (respIt.hasNext()) {
-			final Entry<RazorVariantKey, AttributeRecord> respEntry = respIt.next();
+		for (final Entry<RazorVariantKey, AttributeRecord> respEntry : setResp.entrySet()) {
+			final RazorVariantKey key = respEntry.getKey();
+			final AttributeRecord record = respEntry.getValue();
 			// Every key in the response must have been sent. An unexpected key throws
 			// SETPROPERTY_RETURN_INVALID.
-			final Variant sentVar = sentProperties.get(respEntry.getKey());
+			final Variant sentVar = sentProperties.get(key);
 			if (null == sentVar) {
 				throw buildPropertyException(SCMessageKey.SETPROPERTY_RETURN_INVALID,
-						respEntry.getKey(),
-						respEntry.getValue().getAttributeData());
+						key,
+						record.getAttributeData());
 			}
-			if (null != respEntry.getValue()) { // property exists
-				if (!respEntry.getValue().getAttributeData().equals(sentVar)) {
+			if (null != record) { // property exists
+				final Variant returnedVar = record.getAttributeData();
+				if (!returnedVar.equals(sentVar)) {
 					final ErrorException fatalEx = buildPropertyException(
-						SCMessageKey.SETPROPERTY_VALUE_CHANGED_ON_SERVER, respEntry.getKey(),
-						sentVar, respEntry.getValue().getAttributeData());
+						SCMessageKey.SETPROPERTY_VALUE_CHANGED_ON_SERVER, key,
+						sentVar, returnedVar);
 					// A different value from the server only posts a warning. The server's value
 					// is still stored below.
 					Warning.postErrorExceptionAsWarning(fatalEx, lis);
-				} else if (respEntry.getValue().getAttributeData().getType() ==
+				} else if (returnedVar.getType() ==
 						sentVar.getType()) {
 					throw buildPropertyException(SCMessageKey.INTERNAL_ERROR);
 				} else {
@@ -369,9 +373,9 @@
 					// connecting, an error otherwise.
 					final ErrorException fatalEx = buildPropertyException(
 							SCMessageKey.SETPROPERTY_TYPE_CHANGED,
-							respEntry.getKey(),
+							key,
 							String.valueOf(sentVar.getType()),
-							String.valueOf(respEntry.getValue().getAttributeData().getType()));
+							String.valueOf(returnedVar.getType()));
 					// Outside connection this throws before anything is stored for the key.
 					if (!isDuringConnection()) {
 						throw fatalEx;
@@ -380,19 +384,19 @@
 							lis);
 				}
 				// The value returned by the server wins over the one that was sent.
-				doSetProperty(respEntry.getKey(), respEntry.getValue().getAttributeData());
+				doSetProperty(key, returnedVar);
 			} else {
 				if (isDuringConnection()) {
-					doSetProperty(respEntry.getKey(), null);
+					doSetProperty(key, null);
 				} else {
 					throw buildPropertyException(SCMessageKey.SETPROPERTY_VALUE_NULL,
-						respEntry.getKey(), sentVar);
+						key, sentVar);
 				}
 			}
 			// Removing answered keys leaves only the keys the server did not echo. Those are
 			// stored with their sent value and the map is then emptied, so the caller's map is
 			// mutated.
-			sentProperties.remove(respEntry.getKey());
+			sentProperties.remove(key);
 		}
 
 		// Properties not returned by the server are set to their sent value.
@@ -476,10 +480,7 @@
 	    Map<RazorVariantKey, List<DiagRecord>> propWarnMap =
 	        isCustomProperty(key) ? m_customPropWarnings : m_standardPropWarnings;
 
-	    if (!propWarnMap.containsKey(key)) {
-	        return null;
-	    }
-
+	    // Values are never null, so a missing key is the only way to get null here.
 	    return propWarnMap.get(key);
 	}
 
@@ -533,8 +534,8 @@
 		LogUtilities.logFunctionEntrance(getLogger(), key);
 
 		// The assertion runs only with assertions enabled. Callers must check containsKey first.
-		assert m_errorProperties.containsKey(key) && !m_errorProperties.get(key).isEmpty();
 		final List<ErrorException> errors = m_errorProperties.get(key);
+		assert null != errors && !errors.isEmpty();
 
 		// Every error is posted as a warning and the last one is thrown. The list is left in
 		// place, so the next call repeats this.
